The home screen's tab bar decides its title, first-tab label and first-tab icon from the stored category ("CATE_TYPE") through the same three-way switch, copied about eight times across loading and every tab change. Adding or changing a category means touching all of them, and they have already drifted: position 3 has a redundant title check, position 1 sets the deals icon twice. Any missing category also crashes the screen. I want the category-to-resource mapping kept in one place, with a missing category treated like an unknown one (hotel-deal defaults) instead of crashing.

The screen keeps its category in preferences under "CATE_TYPE", and three things on the bar depend on it: the title used while the first tab is active, the first tab's text label, and the first tab's icon, which has an active form and an inactive form. Today each of these is picked by a `switch` on `PrefUtils.getInstance().getString("CATE_TYPE")` with a car_rental case, an activity case and a default. `loadControl` has three such switches. `setButton` has one for the title in position 0 and one for the deals icon in each of the four positions.

Every copy encodes the same table. For titles it is car, activity, hotel_deal. For labels it is car, activity, deals. For active icons it is car_active, activity_active, tab1. For inactive icons it is cars, activities, tab1_de. The trouble is that the table lives in many places and nothing ties them together. A new category would need a new case in every switch. Missing one shows the wrong icon on one tab only, which is easy to overlook.

The copies have already drifted. Position 1 sets `ivDeals` to tab1_de unconditionally and then overwrites it in the switch right below. Position 3 sets the reservations title and then re-checks whether the category is car_rental or activity only to set the same title again. Neither causes wrong output, but both show the code growing by copying instead of by intent.

There is also a real failure mode. Switching on a `String` throws `NullPointerException` when the value is null, and the existing comment in `loadControl` says so. Position 3 calls `.equals` on the preference value, which fails the same way. If the preference was never written, the screen dies during `loadControl`. It would also die on any tab switch to positions 0 through 3.

Nothing about this screen suggests a missing category should be fatal. The default branch already exists precisely to cover "any other value". A missing value is naturally "any other value". So the wanted behaviour is that null gets the hotel-deal defaults. I consider this part of moving the table into one place rather than a separate fix: once the lookup uses `"car_rental".equals(cateType)` instead of a string switch, null simply falls through.

My plan is a single private lookup, `resForCategory(carRentalRes, activityRes, otherRes)`. It reads the preference once per call and returns the matching resource id. Four thin named helpers sit on top of it: `categoryTitleRes`, `dealsLabelRes`, `dealsActiveIconRes` and `dealsInactiveIconRes`. The helpers keep the table rows readable at the call sites. The lookup keeps the comparison logic in one spot. Adding a category later then means one branch in `resForCategory`, one parameter, and one argument in each of four one-line helpers.

One alternative the code hints at is caching the category in a field during `loadControl`. I don't want that. Today the preference is re-read on every `setButton`, so if other code changes "CATE_TYPE" while the activity is alive, the next tab change picks it up. Reading inside `resForCategory` on each call keeps that behaviour exactly. Another alternative is collapsing `setButton` into a loop over arrays of views. That is a bigger reshaping than the problem asks for, and it would touch the color and icon logic of the other three tabs, which is not category-dependent and is not duplicated badly. I leave the four `case` blocks and their ordering of `hideBackHome`, `putCurrentPage`, `setTitle` and the visibility toggles as they are, and only replace the category switches inside them.

In `loadControl`, the first switch becomes two lines. One sets the title from `categoryTitleRes()`. The other sets `txtHistory` to reservations, which every branch did anyway. The order of those two calls differed between branches in the old code, but they touch different views, so it has no effect. The label switch and the icon switch become one line each, using `dealsLabelRes()` and `dealsActiveIconRes()`. The comment about the NullPointerException has to go because it is no longer true. I replace it with one saying a missing category gets the defaults. The comment explaining that the first tab starts with the active icon stays, since it still holds.

In `setButton`, position 0 uses `categoryTitleRes()` for the title and `dealsActiveIconRes()` for the icon. Positions 1, 2 and 3 use `dealsInactiveIconRes()`. Position 1 loses its redundant first `ivDeals` assignment. Position 3 loses the redundant re-check, because it sets reservations for every category both before and after. The comment on position 1 about the inactive form recurring in positions 2 and 3 still holds and is kept in shortened form. The resource names it listed now live in the helper.

Two examples. With "CATE_TYPE" set to "activity" and `setButton(2)`, the present lines reach the activity case of the icon switch and set `ivDeals` to activities. The title is testimonials regardless. With the new lines, `dealsInactiveIconRes()` calls `resForCategory(R.mipmap.cars, R.mipmap.activities, R.mipmap.tab1_de)`. The value equals "activity", so it returns activities, and the result is identical. With the preference absent (null) and the screen loading, the present lines throw at the first switch in `loadControl` and the activity never finishes setting up. With the new lines, every comparison fails, so the title is hotel_deal, the label is deals and the icon is tab1. A later tap on the history tab shows reservations with the tab1_de icon instead of throwing on `.equals`.

Edge cases: an unknown non-null category such as "hotel" behaved as the default before and still does. A category with different letter case, like "Activity", was not matched by the switch and is not matched by `equals` either, so that stays the same. Positions outside 0 to 3 still change nothing, since the outer switch on `position` is untouched. The extra preference reads per call are the same count or fewer than before, so there is no new cost.

Nothing outside this class calls the removed switches. The public surface, including `setButton`, `productAc`, `shareAPI` and `REQUEST_PICK_IMAGES`, keeps its signature and meaning. The adapter that reaches `shareAPI` through `productAc` and the screens using `REQUEST_PICK_IMAGES` are unaffected.

A test should pin down the mapping for each of the four helpers with "car_rental", "activity", some other value and null. It should also check `setButton` for each position under each category: the title text, which label is red, and which `ivDeals` resource is set. The null case is the one that changes, so it deserves its own check that loading and each position complete with the hotel-deal defaults.

@@ -147,6 +147,51 @@
         }
     }
 
+    /**
+     * Reads the category stored under "CATE_TYPE" and returns the resource matching it: the first
+     * for car_rental, the second for activity and the third for any other value, including a
+     * missing one. The preference is read on every call, so a changed category is picked up on the
+     * next tab change.
+     */
+    private int resForCategory(int carRentalRes, int activityRes, int otherRes) {
+        String cateType = PrefUtils.getInstance().getString("CATE_TYPE");
+        if ("car_rental".equals(cateType)) {
+            return carRentalRes;
+        }
+        if ("activity".equals(cateType)) {
+            return activityRes;
+        }
+        return otherRes;
+    }
+
+    /**
+     * Title shown while the first tab is selected.
+     */
+    private int categoryTitleRes() {
+        return resForCategory(R.string.car, R.string.activity, R.string.hotel_deal);
+    }
+
+    /**
+     * Text label of the first tab.
+     */
+    private int dealsLabelRes() {
+        return resForCategory(R.string.car, R.string.activity, R.string.deals);
+    }
+
+    /**
+     * First-tab icon while that tab is selected.
+     */
+    private int dealsActiveIconRes() {
+        return resForCategory(R.mipmap.car_active, R.mipmap.activity_active, R.mipmap.tab1);
+    }
+
+    /**
+     * First-tab icon while another tab is selected.
+     */
+    private int dealsInactiveIconRes() {
+        return resForCategory(R.mipmap.cars, R.mipmap.activities, R.mipmap.tab1_de);
+    }
+
 
 
     @Override
@@ -216,23 +261,11 @@
         findViewById(R.id.btnBooking).setOnClickListener(this);
         findViewById(R.id.btnTestimonials).setOnClickListener(this);
         findViewById(R.id.btnHistory).setOnClickListener(this);
-        // This and the two switches below pick the title, history label, deals label and deals
-        // icon. Any category other than car_rental or activity falls to the hotel-deal defaults,
-        // and the history label is reservations in every branch. Switching on a String needs a
-        // non-null value; a null from PrefUtils would throw NullPointerException here.
-        switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-            case "car_rental":
-                setTitle(false, getResources().getString(R.string.car));
-                txtHistory.setText(getResources().getString(R.string.reservations));
-                break;
-            case "activity":
-                setTitle(false, getResources().getString(R.string.activity));
-                txtHistory.setText(getResources().getString(R.string.reservations));
-                break;
-            default:
-                txtHistory.setText(getResources().getString(R.string.reservations));
-                setTitle(false, getResources().getString(R.string.hotel_deal));
-        }
+        // The title, deals label and deals icon follow the category stored under "CATE_TYPE";
+        // any category other than car_rental or activity, including a missing one, gets the
+        // hotel-deal defaults. The history label is reservations for every category.
+        setTitle(false, getResources().getString(categoryTitleRes()));
+        txtHistory.setText(getResources().getString(R.string.reservations));
 
         // begin share with Facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -250,32 +283,11 @@
         // end share with Facebook
         hideBackHome(false);
 
-        switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-            case "car_rental":
-                txtDeal.setText(getResources().getString(R.string.car));
-                break;
-            case "activity":
-                txtDeal.setText(getResources().getString(R.string.activity));
-                break;
-            default:
-                txtDeal.setText(getResources().getString(R.string.deals));
-        }
+        txtDeal.setText(getResources().getString(dealsLabelRes()));
 
         // The first tab is selected at load, so the deals icon starts in the category's active
         // form; setButton(0) makes the same choice later.
-        switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-            case "car_rental":
-
-                ivDeals.setImageResource(R.mipmap.car_active);
-                break;
-            case "activity":
-                ivDeals.setImageResource(R.mipmap.activity_active);
-                break;
-
-            default:
-                ivDeals.setImageResource(R.mipmap.tab1);
-                break;
-        }
+        ivDeals.setImageResource(dealsActiveIconRes());
     }
 
     @Override
@@ -325,31 +337,13 @@
             case 0:
                 hideBackHome(false);
                 PrefUtils.getInstance().putCurrentPage(0);
-                switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                    case "car_rental":
-                        setTitle(false, getResources().getString(R.string.car));
-                        break;
-                    case "activity":
-                        setTitle(false, getResources().getString(R.string.activity));
-                        break;
-                    default:
-                        setTitle(false, getResources().getString(R.string.hotel_deal));
-                }
+                setTitle(false, getResources().getString(categoryTitleRes()));
                 // Both buttons come from the base class and may be null, hence the checks.
                 if (getButtonMenu() != null) getButtonMenu().setVisibility(View.VISIBLE);
                 if (getButtonBackWeb() != null) getButtonBackWeb().setVisibility(View.GONE);
                 txtDeal.setTextColor(getResources().getColor(R.color.red));
                 txtBooking.setTextColor(getResources().getColor(R.color.grey));
-                switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                    case "car_rental":
-                        ivDeals.setImageResource(R.mipmap.car_active);
-                        break;
-                    case "activity":
-                        ivDeals.setImageResource(R.mipmap.activity_active);
-                        break;
-                    default:
-                        ivDeals.setImageResource(R.mipmap.tab1);
-                }
+                ivDeals.setImageResource(dealsActiveIconRes());
                 txtTestimonials.setTextColor(getResources().getColor(R.color.grey));
                 txtHistory.setTextColor(getResources().getColor(R.color.grey));
                 ivBookings.setImageResource(R.mipmap.tab2_de);
@@ -366,20 +360,9 @@
                 txtBooking.setTextColor(getResources().getColor(R.color.red));
                 txtTestimonials.setTextColor(getResources().getColor(R.color.grey));
                 txtHistory.setTextColor(getResources().getColor(R.color.grey));
-                ivDeals.setImageResource(R.mipmap.tab1_de);
-                // Away from the first tab, the deals icon uses the category's inactive form: cars
-                // for car_rental, activities for activity and tab1_de otherwise. The same choice
-                // recurs in positions 2 and 3.
-                switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                    case "car_rental":
-                        ivDeals.setImageResource(R.mipmap.cars);
-                        break;
-                    case "activity":
-                        ivDeals.setImageResource(R.mipmap.activities);
-                        break;
-                    default:
-                        ivDeals.setImageResource(R.mipmap.tab1_de);
-                }
+                // Away from the first tab, the deals icon uses the category's inactive form. The
+                // same choice recurs in positions 2 and 3.
+                ivDeals.setImageResource(dealsInactiveIconRes());
                 ivBookings.setImageResource(R.mipmap.tab2);
                 ivTestimonials.setImageResource(R.mipmap.tab3_de);
                 ivHistory.setImageResource(R.mipmap.tab4_de);
@@ -394,16 +377,7 @@
                 txtBooking.setTextColor(getResources().getColor(R.color.grey));
                 txtTestimonials.setTextColor(getResources().getColor(R.color.red));
                 txtHistory.setTextColor(getResources().getColor(R.color.grey));
-                switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                    case "car_rental":
-                        ivDeals.setImageResource(R.mipmap.cars);
-                        break;
-                    case "activity":
-                        ivDeals.setImageResource(R.mipmap.activities);
-                        break;
-                    default:
-                        ivDeals.setImageResource(R.mipmap.tab1_de);
-                }
+                ivDeals.setImageResource(dealsInactiveIconRes());
                 ivBookings.setImageResource(R.mipmap.tab2_de);
                 ivTestimonials.setImageResource(R.mipmap.tab3);
                 ivHistory.setImageResource(R.mipmap.tab4_de);
@@ -411,29 +385,15 @@
             case 3:
                 hideBackHome(false);
                 PrefUtils.getInstance().putCurrentPage(3);
+                // Position 3 shows the reservations title for every category.
                 setTitle(false, getResources().getString(R.string.reservations));
-                // Car rental and activity get the reservations title as well, so position 3 shows
-                // the same title for every category.
-                if (PrefUtils.getInstance().getString("CATE_TYPE").equals("car_rental")
-                        || PrefUtils.getInstance().getString("CATE_TYPE").equals("activity")) {
-                    setTitle(false, getResources().getString(R.string.reservations));
-                }
                 if (getButtonMenu() != null) getButtonMenu().setVisibility(View.VISIBLE);
                 if (getButtonBackWeb() != null) getButtonBackWeb().setVisibility(View.GONE);
                 txtDeal.setTextColor(getResources().getColor(R.color.grey));
                 txtBooking.setTextColor(getResources().getColor(R.color.grey));
                 txtTestimonials.setTextColor(getResources().getColor(R.color.grey));
                 txtHistory.setTextColor(getResources().getColor(R.color.red));
-                switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                    case "car_rental":
-                        ivDeals.setImageResource(R.mipmap.cars);
-                        break;
-                    case "activity":
-                        ivDeals.setImageResource(R.mipmap.activities);
-                        break;
-                    default:
-                        ivDeals.setImageResource(R.mipmap.tab1_de);
-                }
+                ivDeals.setImageResource(dealsInactiveIconRes());
                 ivBookings.setImageResource(R.mipmap.tab2_de);
                 ivTestimonials.setImageResource(R.mipmap.tab3_de);
                 ivHistory.setImageResource(R.mipmap.tab4);
